When two requests in the user module overlap, the first reply takes down the progress indicator although the other is still running. A second tap on login, signup, OTP sending or OTP verification also sends the request again, so one login can end the module twice. Keep the indicator up until the last outstanding reply has arrived, and ignore a repeated tap while the same action is waiting, counting send and resend of an OTP as one action. Language choices must always go out. Successful login, signup or verification must still clear the indicator immediately.

Every click handler in this presenter calls showProgress and then the interactor, and every outcome callback calls hideProgress before it does anything else. That pairing is sound only if a request is always answered before the next one starts. Nothing in the handlers enforces that: they keep no record of what has been sent, so a second click is treated exactly like a first one.

The indicator itself is reached through ProgressBarView.instance, a single shared object, and dismissProgress takes no argument saying which request it belongs to. Two calls to show therefore do not give two independent indicators that can be closed separately. The first reply to arrive probably takes down the one on screen, whoever opened it.

Take a language click with "en" followed by a login click before the language data is back. Under the present code both handlers show the indicator. The language reply lands first, didFinishSuccessLanguageCheck hides it, and the login is still outstanding with nothing on screen to say so. The user sees an idle form and may well tap login again.

That leads to the second half of the problem. Two quick login taps call loginUser twice with the same model. If both succeed, didFinishSuccessfulUserLogin runs twice and so does router.didFinishSuccessfullUserModule, which asks the router to end the module a second time. For an OTP, a double tap asks for two codes, and the earlier one is probably worthless by the time it is read.

I want the presenter to know which requests are open. A plain counter would fix the indicator, but it could not tell a repeated login from a language request that happens to run alongside it. A list of request kinds answers both questions: whether it is empty decides the indicator, and whether it contains a kind decides if a click is a repeat. A boolean per action would also work, but it would need five checks wherever the indicator is concerned.

Sending and resending a code share the kind SEND_OTP. Both ask for a code to be delivered, both fail with the same errorSendOTP text, and letting one overtake the other has the same drawback as a double tap. Sharing the kind also means it does not matter which of the two reply pairs closes the request. The replies themselves keep their separate effects, showOTPInputWithTimer for a first send and reSendOtpView for a resend.

Language needs different treatment. Its click carries the chosen value, so a second click may well be a different choice, and dropping it would leave the user with the language they have just moved away from. I let that kind overlap: each click is sent and each is recorded. This is also why I use a list and not a set, because two language requests must need two replies before the indicator goes. If the replies come back in the wrong order, the view still receives them in that order, as it does today.

For the other kinds a repeat is dropped even if the input has changed in the meantime. Comparing request models would be the alternative, but I would have to rely on how those models define equality, and two logins in flight are undesirable whatever they contain. The user can submit again as soon as the reply is in.

With the new code the first example goes like this. The language click finds the list empty, shows the indicator and records LANGUAGE. The login click finds one entry, so it does not show the indicator again, and the list holds LANGUAGE and LOGIN. The language reply leaves LOGIN, which is not empty, so the indicator stays and the view gets its data. If the login then fails, the list becomes empty, the indicator goes and the failedLogin alert appears. In the double tap example the second click finds LOGIN and returns, so loginUser runs once and the router is called once.

A successful login, signup or verification is a special case. If such a reply only closed its own entry, a language request still in flight would keep the indicator up while the module is being left, which is worse than today. So these three replies clear the whole list, dismiss the indicator and then go to the router. A straggling reply after that finds no entry, dismisses once more and reaches the view, just as a late reply does now.

The order inside the opening step matters. The indicator is shown before the kind is recorded, so if showProgress throws because there is no activity, the action is not left marked as waiting. The kind is recorded before the interactor is called, so an interactor that answers synchronously, for instance after a local check, still finds its entry and closes it. A reply without any matching entry is harmless: removing an absent element does nothing, and the callback still acts.

The price is a firmer dependence on the interactor. If some path never answers, the action stays blocked for the life of this presenter, and the indicator stays up even when another request's reply would have hidden it before. Today such a path already leaves the indicator up when it is the only request, so it is a defect either way, but it still has to be checked that each interactor call ends in exactly one callback. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so the list needs no locking.

For other code little moves. The module builder creates the presenter from an interactor, a view and a router, and that constructor is untouched. showProgress and hideProgress remain public and still act at once when called directly. The alert texts are the same, though a failure alert can now appear while the indicator is still up for another request. The header comment and the remark inside hideProgress both describe the old one-to-one pairing, so they have to be rewritten.

Tests should use a recording interactor, view and router, with some stand-in for the indicator. They should pin that two login clicks give one loginUser call, that a login click after a failed reply goes out again, and that a resend during a send is dropped. Two language clicks with "en" and "fr" must both be forwarded, with the indicator dismissed only on the second reply. A login success while a language request is open must dismiss the indicator and call the router once.

@@ -1,10 +1,12 @@
 /*
- * Drives the user module's screens. Each click handler shows a progress indicator and hands the
- * request to the interactor. Each outcome callback hides that indicator first and then acts.
- * Successful login, signup and OTP verification end the module through the router. Sending or
- * resending an OTP updates the view's OTP input, language data goes to the view, and every failure
- * shows an alert text taken from Utility.changeString. Show and hide therefore pair up per
- * request: the reply closes what the click opened.
+ * Drives the user module's screens. Each click handler opens a request and hands it to the
+ * interactor. Each outcome callback closes that request first and then acts. The progress
+ * indicator is up from the first open request until the last one is closed, so overlapping
+ * requests share one indicator. A click is dropped while a request of its kind is still open,
+ * except for language clicks, which always go out. Successful login, signup and OTP verification
+ * close everything that is open and end the module through the router. Sending or resending an
+ * OTP updates the view's OTP input, language data goes to the view, and every failure shows an
+ * alert text taken from Utility.changeString.
  */
 package com.alleto.modules.userModule.presenter
 
@@ -43,38 +45,55 @@
 
     var router: UserRouter
 
+    /**
+     * The kinds of request a click can open. SEND_OTP stands for a first send and for a resend,
+     * because both ask for a code to be delivered. mayOverlap tells whether a second request of
+     * the kind may go out before the first is answered; a new language click can carry a
+     * different choice, so it must never be dropped.
+     */
+    private enum class UserRequest(val mayOverlap: Boolean) {
+        LOGIN(false),
+        SIGNUP(false),
+        SEND_OTP(false),
+        VERIFY_OTP(false),
+        LANGUAGE(true)
+    }
+
+    // One entry per request still waiting for its reply; a kind that may overlap can occur twice.
+    private val pendingRequests = mutableListOf<UserRequest>()
+
     init {
         this.router = router
     }
 
 
     override fun onLoginClick(_model: AuthLoginRequestModel) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.LOGIN)) return
         interactor!!.loginUser(_model)
     }
 
     override fun onSignUpClick(_model: AuthSignUpRequestModel) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.SIGNUP)) return
         interactor!!.signupUser(_model)
     }
 
     override fun onSendVerificationCodeClick(_model: AuthSendOTPRequestModel) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.SEND_OTP)) return
         interactor!!.sendVerificationCode(_model)
     }
 
     override fun onReSendVerificationCodeClick(_model: AuthSendOTPRequestModel) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.SEND_OTP)) return
         interactor!!.ReSendVerificationCode(_model)
     }
 
     override fun onVerificationCodeAuthenticationClick(_model: AuthVerifyOtpRequestModel) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.VERIFY_OTP)) return
         interactor!!.authenticateVerificationCode(_model)
     }
 
     override fun onLanguageClick(_model: String) {
-        this.showProgress()
+        if (!this.beginRequest(UserRequest.LANGUAGE)) return
         // The string is wrapped in a LanguageRequestModel whose first argument is always 0; only
         // the second argument comes from the input.
         interactor!!.languageCall(LanguageRequestModel(0, _model))
@@ -86,67 +105,63 @@
      * result model.
      */
     override fun didFinishSuccessfulUserLogin(_loginResult: AuthLoginResultModel) {
-        this.hideProgress()
-        router.didFinishSuccessfullUserModule()
-
+        this.leaveModule()
     }
     override fun didFinishFailureUserLogin(_loginResult: AuthLoginResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.LOGIN)
         // The alert uses a fixed text; nothing from the returned result model is shown.
         userView!!.showAlert(Utility.changeString.failedLogin.toString())
     }
 
     override fun didFinishSuccessfulUserSignup(_signupResult: AuthSignUpResultModel) {
-        this.hideProgress()
-        router.didFinishSuccessfullUserModule()
+        this.leaveModule()
     }
     override fun didFinishFailureUserSignup(_signupResult: AuthSignUpResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.SIGNUP)
         userView!!.showAlert(Utility.changeString.failedSignUp.toString())
     }
 
     override fun didFinishSuccessfulUserSendVerficationCode(_authResult: AuthSendOTPResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.SEND_OTP)
         // A first successful send opens the OTP input together with its timer.
         userView!!.showOTPInputWithTimer()
     }
     override fun didFinishUnSuccessfulUserSendVerficationCode(_authResult: AuthSendOTPResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.SEND_OTP)
         userView!!.showAlert(Utility.changeString.errorSendOTP.toString())
     }
 
     override fun didFinishSuccessfulUserReSendVerficationCode(_authResult: AuthSendOTPResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.SEND_OTP)
         // A successful resend calls reSendOtpView instead of showOTPInputWithTimer, because the
         // OTP input is already on screen from the first send.
         userView!!.reSendOtpView()
 
     }
     override fun didFinishUnSuccessfulUserReSendVerficationCode(_authResult: AuthSendOTPResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.SEND_OTP)
         // This is the same errorSendOTP text as a failed first send.
         userView!!.showAlert(Utility.changeString.errorSendOTP.toString())
     }
 
     override fun didFinishSuccessfulUserVerficationCodeAuthentication(_authResult : AuthVerifyOtpResultModel) {
-        this.hideProgress()
-        router.didFinishSuccessfullUserModule()
+        this.leaveModule()
     }
 
     override fun didFinishUnSuccessfulUserVerficationCodeAuthentication(_authResult: AuthVerifyOtpResultModel) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.VERIFY_OTP)
         userView!!.showAlert(Utility.changeString.invalidOTP.toString())
 
     }
 
     override fun didFinishSuccessLanguageCheck(_authResult: LanguageModel, languages: ArrayList<LanguageResultModel.LanguageModel>?) {
-        this.hideProgress()
+        this.finishRequest(UserRequest.LANGUAGE)
         // languages may be null here, because it is forwarded unchanged from the service reply.
         userView!!.getLanguageData(_authResult, languages)
     }
 
     override fun didFinishUnSuccessLanguageCheck() {
-        this.hideProgress()
+        this.finishRequest(UserRequest.LANGUAGE)
         userView!!.showAlert(Utility.changeString.somthingWentWrong.toString())
     }
 
@@ -175,7 +190,44 @@
 
     fun hideProgress() {
         // Dismisses through the same ProgressBarView singleton that showProgress used, so no
-        // activity is needed; every outcome callback calls this first.
+        // activity is needed. It acts at once, whatever is still pending; outcome callbacks go
+        // through finishRequest or leaveModule instead of calling this directly.
         ProgressBarView.instance!!.dismissProgress()
     }
+
+    /**
+     * Opens a request and returns true, or returns false if the click repeats a request that is
+     * still waiting for its reply. Only the first open request shows the indicator.
+     */
+    private fun beginRequest(request: UserRequest): Boolean {
+        if (!request.mayOverlap && pendingRequests.contains(request)) {
+            return false
+        }
+        // Shown before the request is recorded, so a failure here does not block later clicks
+        if (pendingRequests.isEmpty()) {
+            this.showProgress()
+        }
+        pendingRequests.add(request)
+        return true
+    }
+
+    /**
+     * Closes one request of the given kind and hides the indicator once nothing is left open.
+     */
+    private fun finishRequest(request: UserRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            this.hideProgress()
+        }
+    }
+
+    /**
+     * Ends the module. Requests still open are forgotten, so that none of them keeps the
+     * indicator up after the user has moved on.
+     */
+    private fun leaveModule() {
+        pendingRequests.clear()
+        this.hideProgress()
+        router.didFinishSuccessfullUserModule()
+    }
 }
